The shared test helpers accept int, long, String, boolean, List and Map results, but not array results. A call that returns a byte buffer or an object array cannot use the common status-and-non-empty check with debug printing. Array results should get the same treatment.

Every assertVMSCall overload in BaseTest that takes a result does the same three things. It asserts that VMS.isSuccess accepts the status. When debug is set, it prints the status and the result. Then it asserts that the result is positive, true or non-empty for its type. The collection forms cover List<?> and Map<?,?> only. A test whose call yields a byte[] buffer or an array of objects finds no matching overload. It has to check the status by hand, or wrap the array with Arrays.asList first. The second route fails for byte[], because Arrays.asList of a primitive array gives a one-element List<byte[]>, which always passes the size check.

I want two new overloads that follow the List and Map pattern exactly: one for byte[] and one for Object[]. Object[] catches every reference array by widening, so a String[] result selects it directly. A primitive array needs its own signature, and byte[] is the one a raw VMS buffer is likely to use. I am leaving out int[] and the other primitive arrays until some call actually returns them. Neither new signature overlaps an existing parameter type, so current callers that pass a String, Integer, List or Map resolve to the same overload as before.

For the debug output I use Arrays.toString rather than calling toString on the array. The array's own toString prints only a type tag and a hash, which tells the reader nothing. That needs an import of java.util.Arrays next to the List and Map imports. The assertion message follows the existing wording: "result number elements > 0".

Examples: for a byte[] of length 3 with status 1, the byte[] overload passes, and in debug mode it prints "res = [..]" with the three byte values. An empty String[] with a success status now fails with "<descrip> result number elements > 0", where before it did not compile. A null array throws NullPointerException at the length check, just as a null List or String does in the existing overloads. A test should pin down both the empty-array failure and the String[] overload selection.

@@ -7,6 +7,7 @@
 
 import dk.telneto.vms.call.VMS;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -77,4 +78,21 @@
         Assert.assertTrue(descrip + " result number entries > 0",mval.size() > 0);
     }
 
+    public void assertVMSCall(String descrip,int sts,byte[] baval) {
+        if(debug) System.out.printf("sts = %d\n",sts);
+        Assert.assertTrue(descrip + " status",VMS.isSuccess(sts));
+        if(debug) System.out.printf("res = %s\n",Arrays.toString(baval));
+        Assert.assertTrue(descrip + " result number elements > 0",baval.length > 0);
+    }
+
+    /**
+     * Any reference array, such as a String[], widens to this overload.
+     */
+    public void assertVMSCall(String descrip,int sts,Object[] aval) {
+        if(debug) System.out.printf("sts = %d\n",sts);
+        Assert.assertTrue(descrip + " status",VMS.isSuccess(sts));
+        if(debug) System.out.printf("res = %s\n",Arrays.toString(aval));
+        Assert.assertTrue(descrip + " result number elements > 0",aval.length > 0);
+    }
+
 }
